The screen helpers only work on activities. Tests that open a bank-card picker or a withdrawal form in a dialog take the dialog and then look up, cast, fill and click its views by hand. When a view id is wrong or missing, the test dies with a bare NullPointerException that does not say which view was expected or on which screen.

The helpers should fill, click and read views in a dialog the same way they do in an activity. A test should be able to wait for a dialog to show. A missing view should fail with a message that names the id and the screen.

Today `type`, `click` and `text` take an `Activity`, call `act.findViewById(id)` and act on the result straight away. For a view that is not there, that call returns null. The cast to `EditText` or `TextView` lets the null through, and the next call (`setText`, `performClick` or `getText`) throws a NullPointerException. The stack trace points into this helper and tells nothing about the id the test passed. A test that passes an id from the wrong layout, or reads a screen before it has inflated the part it wants, has to be debugged by hand.

The second gap is dialogs. `dialog()` returns `ShadowDialog.getLatestDialog()` and stops there. Wallet and bank-card tests work with dialogs: they call `Screens.dialog().findViewById(...)` and then handle the raw view themselves. Fill, click and read are the operations this class exists for, yet they stop at activities. Every dialog-driven test repeats the cast and the looper idle that `click` already does. It is also easy to forget the idle after a click inside a dialog.

Both `Activity.findViewById` and `Dialog.findViewById` end in the window's decor view. So the helpers can share one private lookup that takes a root `View`, finds the id under it and fails clearly when nothing is found. The activity versions pass `act.getWindow().getDecorView()`. New dialog overloads of `type`, `click` and `text` pass `dialog.getWindow().getDecorView()`. The activity lookup stays the same as before, because `act.findViewById` goes through that same decor view.

I considered one method taking `Object` and branching on the type. I also considered making callers pass a view themselves. Overloads keep the call sites reading exactly as they do now, for example `Screens.click(cards, R.id.btn_add_bankcard)`. A dialog then reads `Screens.click(dialog, R.id.x)`. `Activity` and `Dialog` are unrelated types, so no existing call becomes ambiguous. A caller holding a `MobileCodeLoginAct` or any other activity subclass still resolves to the `Activity` overload.

The failure message uses `root.getResources().getResourceEntryName(id)`, so it shows the id's name as written in the layout, not a decimal number. It adds the simple class name of the activity or dialog. The ids all come from `R`, so the name lookup itself should not fail. An `AssertionError` matches what `next` already throws when the wrong screen starts, so the class stays consistent in how it reports a test failure.

A wrong view type, such as `type` on a view that is not an `EditText`, still throws ClassCastException. That failure already names the actual class, so I leave it alone.

For waiting, the class already has `awaitToast` and `awaitStarted`, both built on `TestSupport.idleUntil`. A dialog that opens after a network reply has the same timing problem. Today a test calling `dialog()` too early gets null or an older dialog. I add a wait that idles until the latest dialog exists and is showing, then returns it. One edge case: if an earlier dialog is still showing, the wait returns at once with that one. That matches what `dialog()` already means by "latest", and the javadoc says so. `dialog()` itself stays unchanged for callers that want the immediate value.

Two examples. `Screens.text(act, R.id.tvSumFont)` on a screen that has the view returns the same string as now, "您还可以输入992个字" for the settings case. If the layout lacked that id, the current code throws a NullPointerException from inside `text`. The new code throws an AssertionError reading "no view tvSumFont on " followed by the activity's simple class name. For a dialog, `Screens.click(Screens.dialog(), R.id.edit_zfb_num)` finds the view under the dialog's decor view, clicks it and idles the main looper, the same as the activity version.

Besides the methods, the imports need `android.view.View` for the shared lookup. The class comment should mention dialogs, since it describes what the helpers reach. Nothing in `next`, `awaitStarted`, `smsCode` or `addUser` changes. A test of this helper should pin down three things: the AssertionError message names the missing id, the dialog overloads fill and read a dialog's `EditText`, and the wait returns only once the dialog is showing.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,22 +18,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small helpers of the login and setting tests: fill, click, read what the screen shows. */
+/** Small helpers of the login and setting tests: fill, click, read what the screen or its dialog shows. */
 public final class Screens {
     private Screens() {
     }
 
     public static void type(Activity act, int id, String text) {
-        ((EditText) act.findViewById(id)).setText(text);
+        ((EditText) find(act.getWindow().getDecorView(), id, act)).setText(text);
     }
 
     public static void click(Activity act, int id) {
-        act.findViewById(id).performClick();
+        find(act.getWindow().getDecorView(), id, act).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity act, int id) {
-        return ((TextView) act.findViewById(id)).getText().toString();
+        return ((TextView) find(act.getWindow().getDecorView(), id, act)).getText().toString();
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) find(dialog.getWindow().getDecorView(), id, dialog)).setText(text);
+    }
+
+    public static void click(Dialog dialog, int id) {
+        find(dialog.getWindow().getDecorView(), id, dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) find(dialog.getWindow().getDecorView(), id, dialog)).getText().toString();
     }
 
     public static String toast() {
@@ -64,6 +78,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog is showing and returns it. */
+    public static Dialog awaitDialog() {
+        TestSupport.idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The SMS code the backend stand-in sent to the mobile, waiting for the app to have asked for it. */
     public static String smsCode(String mobile, String before) {
         TestSupport.idleUntil(() -> {
@@ -89,4 +112,14 @@
         u.addProperty("sex", 0);
         TestSupport.server().store().list("users").add(u);
     }
+
+    /** The view with the id under the root, failing with the id's name when the screen has no such view. */
+    private static View find(View root, int id, Object screen) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        return v;
+    }
 }
